The stax-auth cookie set after a successful login always lasts only until the browser closes, so users have to log in again after every browser restart. Deployments that want logins to persist should be able to choose a cookie lifetime in seconds, while today's behaviour stays the default.

After a successful login, invoke builds the stax-auth cookie with path "/" and calls cookie.setMaxAge(-1). The comment there explains why: a negative max age makes it a session cookie that the browser drops on close. The value is fixed in the code, so there is no way to keep a login across browser restarts, even where the operator would accept that.

I want the smallest addition that fits how the valve is built. The valve is a Tomcat ValveBase, and Tomcat sets valve properties through JavaBean setters. So an int field, authCookieMaxAge, with a getter and setter is the natural option, and invoke passes that field to setMaxAge. I am not reading the value from IAppServerConfiguration, because I would have to invent a method on that interface. I am also not adding a constructor argument, because WebAppEngine builds the valve with new PrivateApplicationValve(appServerConfig), and that call must keep compiling and behave exactly as it does now. The field defaults to -1, so a valve nobody configures still sets a session cookie.

Zero is the edge case that matters. A max age of 0 tells the browser to delete the cookie at once, so the login would succeed, redirect, and land on the login form again. The setter rejects 0 with an IllegalArgumentException. Negative values are accepted as "session only", as setMaxAge treats them, and positive values are seconds. A longer-lived cookie only helps while its ticket stays in the authTickets cache or the callback server still accepts the ticket. A cookie that outlives the in-memory authTickets cache, for example after a restart, probably goes through renewApplicationTicket in isAuthenticated. The comment above setMaxAge has to change, because the value no longer stays fixed at -1.

For example, with nothing configured, a successful login still sends a stax-auth cookie with max age -1, just as it does today. After setAuthCookieMaxAge(86400), the same login sends a cookie with max age 86400, which the browser keeps for a day. A test should check that the default stays -1, that a positive value reaches the cookie, and that setAuthCookieMaxAge(0) throws.

@@ -39,6 +39,23 @@
 	 * cached ticket is accepted with no further callback. Request threads share it.
 	 */
 	private Map<String,ServerCallbackClient.AuthenticationResult> authTickets = new ConcurrentHashMap<String, ServerCallbackClient.AuthenticationResult>();
+	/**
+	 * Lifetime in seconds of the stax-auth cookie set after a successful login. A negative value,
+	 * the default, keeps the cookie only until the browser closes.
+	 */
+	private int authCookieMaxAge = -1;
+	
+	public int getAuthCookieMaxAge() {
+		return authCookieMaxAge;
+	}
+	
+	public void setAuthCookieMaxAge(int authCookieMaxAge) {
+		// Zero would make the browser drop the cookie at once, so a login could never take effect.
+		if ( authCookieMaxAge == 0 ) {
+			throw new IllegalArgumentException("authCookieMaxAge must be negative or positive, not zero");
+		}
+		this.authCookieMaxAge = authCookieMaxAge;
+	}
 	
 	public PrivateApplicationValve(IAppServerConfiguration config) throws ServletException {
 		init ( config );
@@ -91,8 +108,9 @@
 				if ( userAuth != null ) {
 					Cookie cookie = new Cookie("stax-auth",userAuth);
 					cookie.setPath("/");
-					// A negative max age keeps the cookie only until the browser closes.
-					cookie.setMaxAge(-1);
+					// authCookieMaxAge defaults to -1, which keeps the cookie only until the browser
+					// closes; a positive value lets a login survive a browser restart.
+					cookie.setMaxAge(authCookieMaxAge);
 				 	response.addCookie(cookie);
 				 	response.sendRedirect(targetUrl);
 				} else {
